A base item sync can work through several tables, each with its own download, yet DownloadBaseItem() says nothing until the whole run is over. A screen that starts it cannot show which table is being handled or how many remain, and the only way to give up on a slow connection is to abandon the thread.

Callers should be able to follow a sync table by table, with position and total, and to end it cleanly before any table begins, leaving the rest due for the next sync. Existing calls without arguments must behave as they do now.

DownloadBaseItem() takes no arguments and returns a list of table names. It walks the server's change entries, passes over those that need nothing, and adds each handled table's name to changelist. That list is the only thing a caller ever learns, and it arrives after the last table. While the run is in progress there is no sign of which table is being worked on or how many are left.

There is also no way out. The loop ends when the map is exhausted or when something throws. A user who leaves the screen or loses patience cannot make it stop at a sensible point, and interrupting the thread from outside gives no control over where the work breaks off. Both gaps have the same cause: the loop never speaks to its caller.

I want an overload that accepts a listener with two methods. OnTableStart is called before a table is handled and gets the name, a position counted from 1, and the total. It returns a boolean, and false ends the run. OnTableFinish gets the same three values once the table's name has gone into changelist. With those two calls a caller can draw a progress bar and offer a cancel button.

The total is the awkward part. Today the decision whether a table is due is spread over three continue statements in the loop: an empty server date, no local row for the key, and a server date that does not sort after the local one. Those tests run as the loop goes, so nobody knows at the first table how many will follow. Passing the size of the server map as the total would be easy but misleading, because it counts entries that get skipped and the bar would never reach the end.

So I move the three tests into one private method, IsItemOutdated, and have both the loop and a small counting method use it. If the count had its own copy of the conditions, the two could drift apart and a caller would see something like table 4 of 3. With a single rule the last position equals the total whenever the run completes, since both passes look at the same two in-memory maps.

I considered gathering the due tables into a list first and then looping over that. It reads well, but it moves every date comparison ahead of the first download for all callers. If a date were ever null, the failure would then come before any table is handled, rather than when the loop reaches that entry. I prefer to count only when a listener is present and pass 0 otherwise, so the call without arguments evaluates its entries in the same sequence as it does now.

Take four server entries, and suppose the map yields them in this order: district with server date 2014-05-02 and local date 2014-05-01, a second table with 2014-05-01 on both sides, a third with no local row, and carbrand with 2014-05-03 against 2014-05-01. Under the present lines the second entry fails because compareTo gives 0, which is <= 0, and the third because item is null. The caller waits and finally receives a list holding district and carbrand, with nothing in between.

Under the new lines the count is 2, not 4. A listener sees a start for district at 1 of 2, its finish, then a start for carbrand at 2 of 2 and its finish, and the returned list is the same two names. If it answers false at the start of carbrand, the loop breaks, carbrand gets no finish call, and the list holds district alone. If it answers false at district, the method returns null.

That last case needs a word in the code, because the present comment explains null as either a missing server list or no table needing a sync. A run stopped before its first table now gives null too. I keep null there rather than an empty list, since changelist is created only when a table has been handled and callers already have to cope with null. The listener knows that it said stop, so it can tell the cases apart itself.

I only allow stopping between tables. Breaking off in the middle of one could leave it half written, which is probably worst during a full reload, where old rows may already be gone. At the boundary, a table that was not started has not been touched, so its local date still sorts before the server's and it is due again next time. I am relying on the four-argument DownloadBaseItem being the place where the stored date is moved forward, and that is worth confirming before the work is called done.

The break sits inside the try block, so the finally part still runs and the database is closed under the same openFlag rule as at a normal end. The same holds if a listener throws: the exception leaves the method through that finally. I do not swallow such exceptions, because a broken listener should be noticed by whoever wrote it.

The callbacks run on whatever thread runs the sync, with the database open. A listener that updates a view must therefore hand the work over to the main thread itself, and it should not linger, since the next table waits for it. I say this in the interface comment instead of posting to a handler here, because this class should not assume that its caller has a screen at all.

MainService and BaseItemDownloader both call DownloadBaseItem() without arguments. That signature stays and simply passes null to the new overload, so both still compile and receive the same result. With a null listener neither callback is reached and the break cannot happen. Passing null is unambiguous too, as the only other overload takes four arguments.

A test should use the four-entry example and pin the exact sequence of calls, including the total of 2 and a final position equal to it. It should then stop at the second table and check that only the first name is returned, that the second gets no finish call, and that a following run starts with the second at 1 of 1. Stopping at the first table should give null. Finally, a run without a listener over the same data should return the same names in the same order as a run whose listener always answers true.

@@ -5,7 +5,9 @@
  * rows, passes them to a table-specific writer and then stores the new date. Writers update or
  * insert rows after probing with "select 0", and drop rows flagged as stopped; images go through
  * the DownloadTableImage overloads into sys_tableimage. Each method that opens the database closes
- * it in a finally block, and only when its own open call returned true.
+ * it in a finally block, and only when its own open call returned true. A caller that passes a
+ * SyncListener to DownloadBaseItem is told about each table in turn and can end the run before
+ * any of them starts.
  */
 package com.android.module.util;
 
@@ -35,6 +37,26 @@
 
 public class ClientDataExchange extends SqliteHelper {
 	private static final String TAG = "ClientDataExchange";
+
+	/**
+	 * Follows a run of DownloadBaseItem table by table. Both methods are called on the thread
+	 * that runs the sync, while the database is open, so they should return quickly.
+	 */
+	public interface SyncListener {
+		/**
+		 * Called before a table is handled. The position counts from 1 up to total, and total
+		 * covers only the tables that need syncing. Returning false ends the run: this table and
+		 * the ones after it are left alone and stay due for the next sync.
+		 */
+		boolean OnTableStart(String itemname, int position, int total);
+
+		/**
+		 * Called when the table has been handled without an exception and its name is in the list
+		 * that DownloadBaseItem returns.
+		 */
+		void OnTableFinish(String itemname, int position, int total);
+	}
+
 	/**
 	 * Every remote call in this class goes through this helper, which the constructor creates.
 	 */
@@ -85,32 +107,42 @@
 	}
 
 	public List<String> DownloadBaseItem() throws Exception {
+		return this.DownloadBaseItem(null);
+	}
+
+	/**
+	 * Same sync as DownloadBaseItem(), reported to the listener table by table. The listener may
+	 * be null. When it ends the run early, only the tables handled so far are returned.
+	 */
+	public List<String> DownloadBaseItem(SyncListener listener) throws Exception {
 		// 下载服务器同步日志
 		HashMap<Integer, ServerExchangeItemEntity> rlist = service.LoadRemoteBaseItemChangeList();
 		// Callers get null both here and when no table needed syncing, because changelist is
-		// created only on the first change.
+		// created only on the first change. A listener that ends the run before the first table
+		// gives null as well.
 		if (rlist == null)
 			return null;
 		// 读取本地同步日志
 		HashMap<Integer, ServerExchangeItemEntity> list = this.LoadLocalBaseItemChangeList();
 		List<String> changelist = null;
+		// The total is only needed for reporting, so it is not counted without a listener.
+		int total = listener == null ? 0 : this.CountOutdatedItems(rlist, list);
+		int position = 0;
 		boolean openFlag = this.OpenDataBase();
 		try {
 			for (Map.Entry<Integer, ServerExchangeItemEntity> rentry : rlist.entrySet()) {
 				// 遍历服务器同步日志 查找本地同步日志
 				int key = rentry.getKey();
 				ServerExchangeItemEntity ritem = rentry.getValue();
-				// Server entries without an update date are skipped, as are tables that have no
-				// local log row, so only tables already listed locally are synced.
-				if (StringUtil.isEmpty(ritem.getUpdatedate()))
+				ServerExchangeItemEntity item = list.get(key);
+				if (!this.IsItemOutdated(ritem, item))
 					continue;
-				ServerExchangeItemEntity item = list.get(key);
-				if (item == null)
-					continue;
+				position++;
+				// The run can be ended only here, between two tables, so that no table is left
+				// half written.
+				if (listener != null && !listener.OnTableStart(item.getItemname(), position, total))
+					break;
 				String udate = item.getUpdatedate();
-				// 本地同步日志 小于 服务器端同步日志 执行同步
-				if (ritem.getUpdatedate().compareTo(udate) <= 0)
-					continue;
 				// A full reload is chosen when the local date is non-empty and sorts before the
 				// server's delete date. For example, local "B" with server delete date "C" gives
 				// true, while an empty local date gives false.
@@ -121,12 +153,41 @@
 				// Table names are recorded in the HashMap's iteration order, not in the order of
 				// their ids.
 				changelist.add(item.getItemname());
+				if (listener != null)
+					listener.OnTableFinish(item.getItemname(), position, total);
 			}
 		} finally {
 			if (openFlag)
 				this.CloseDataBase();
 		}
 		return changelist;
+	}
+
+	/**
+	 * Tells whether a table needs syncing. The item is the local log row, or null when the table
+	 * has none.
+	 */
+	private boolean IsItemOutdated(ServerExchangeItemEntity ritem, ServerExchangeItemEntity item) {
+		// Server entries without an update date are skipped, as are tables that have no
+		// local log row, so only tables already listed locally are synced.
+		if (StringUtil.isEmpty(ritem.getUpdatedate()))
+			return false;
+		if (item == null)
+			return false;
+		// 本地同步日志 小于 服务器端同步日志 执行同步
+		return ritem.getUpdatedate().compareTo(item.getUpdatedate()) > 0;
+	}
+
+	/**
+	 * Counts the tables that a sync over these two logs would handle.
+	 */
+	private int CountOutdatedItems(HashMap<Integer, ServerExchangeItemEntity> rlist, HashMap<Integer, ServerExchangeItemEntity> list) {
+		int count = 0;
+		for (Map.Entry<Integer, ServerExchangeItemEntity> rentry : rlist.entrySet()) {
+			if (this.IsItemOutdated(rentry.getValue(), list.get(rentry.getKey())))
+				count++;
+		}
+		return count;
 	}
 
 	// 同步各数据表
